Opening or sharing a finished task's output file always fails with the "no app found" or "share failed" toast, even when suitable apps are installed. The action is built with the application context, and Android refuses to start an activity from a non-activity context unless the intent asks for a new task. Both the view and share paths should work from any context the action receives, including the application context. Behaviour when the context is an activity should stay exactly as it is. The existing toasts should still appear for real failures.

Both branches of `invoke` end in `context.startActivity(...)`. The share branch passes `Intent.createChooser(intent, ...)` and the view branch passes `intent2`. Neither intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The only flag either one gets is `FLAG_GRANT_READ_URI_PERMISSION`.

The caller builds both actions with `appContext`, so the context here is normally the application, not an activity. On Android, calling `startActivity` from a context that is not an activity without the new-task flag throws an `AndroidRuntimeException`. The `catch (Throwable error)` turns that into a failure result, `exceptionOrNull` returns it, and the user sees the toast.

So the failure is not occasional. With the application context, every tap on open or share ends in the failure toast, whatever apps are installed. The toast text suggests that no app can open the file, which hides the real cause.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` to the intent that is actually started whenever the context is not an activity. In the share branch that is the chooser, not the inner SEND intent. The chooser is the activity being launched, and a flag on the inner intent would not stop the exception. So I keep the chooser in a local variable, add the flag to it, and then start it. In the view branch, `intent2` is started directly, so it gets the flag after the read-permission grant.

I could add the new-task flag unconditionally. That works from both application and activity contexts. However, it changes how the opened viewer or chooser relates to the back stack when the action is started from an activity, and the task asks for activity callers to keep their present behaviour.

So I add the flag only when the context is not an activity. A plain `context instanceof Activity` check misses wrapped activity contexts, such as a `ContextThemeWrapper` around an activity, which a composable tree often hands out. Those can start activities without the flag. I therefore walk the `ContextWrapper` chain through `getBaseContext()`. I stop as soon as an `Activity` appears, and add the flag only if none is found.

The walk needs a guard against a wrapper whose base is itself, so it cannot loop forever. It also stops when the base is null or not a wrapper, and a null base is treated as "not an activity".

I put this in one private static helper in the class, because both branches need exactly the same decision. Keeping it in one place means the two paths cannot drift apart. The helper needs `android.app.Activity` and `android.content.ContextWrapper`, so both imports are required. `Activity` already extends `ContextWrapper`, so the loop's own type check covers it. The header comment at the top of the file describes the two branches, so it gains a sentence saying the action now works from non-activity contexts.

Example one: the caller's `appContext`, an Application. Today the view branch builds `intent2` with VIEW and the read grant, and `startActivity` throws. The result is the "no app found" toast and no viewer. With the helper, the Application is a `ContextWrapper` but not an `Activity`. Its base context is not a wrapper, so the loop ends and `FLAG_ACTIVITY_NEW_TASK` is added. The viewer opens, or the toast still appears if no app matches. Share behaves the same way through the chooser.

Example two: an Activity passed directly. The first loop iteration sees an `Activity` and returns without touching the flags. The intent is identical to today's, so nothing changes for that caller.

Several things stay as they are. The null `outputUri` early exit, the MIME type source, the read grant, the chooser title, the toast texts and the `Unit.INSTANCE` return are all untouched. Errors still come back through `ResultKt.createFailure`, so a genuinely missing handler on the view path still shows the same toast.

A test should pin down the decision itself. An application context should add the new-task flag to the started intent. An activity should not, and neither should an activity wrapped in a `ContextThemeWrapper`. For share, the flag must be on the chooser intent rather than only on the SEND intent. A Robolectric-style test can capture the next started activity and check its flags in each case.

@@ -3,11 +3,14 @@
  * intent through a chooser, and any other kind sends a view intent for the same URI. Both branches
  * read the task's output URI and MIME type, and do nothing when the URI is null. Any error from
  * building the intent or starting the activity is caught and shown as a short toast instead of
- * being thrown.
+ * being thrown. The action may be built with an application context, so the started intent asks
+ * for a new task whenever the context is not, and does not wrap, an activity.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -60,7 +63,11 @@
                         // The chooser lets the user pick the receiving app. If nothing can handle
                         // the intent, startActivity throws, and the catch below turns that into a
                         // toast.
-                        context.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u4f5c\u54c1"));
+                        Intent chooser = Intent.createChooser(intent, "\u5206\u4eab\u4f5c\u54c1");
+                        // The chooser is the activity actually started, so it is the intent that
+                        // needs the new-task flag when the context is not an activity.
+                        addNewTaskFlagIfNeeded(context, chooser);
+                        context.startActivity(chooser);
                         fromResult = Unit.INSTANCE;
                     } catch (Throwable error) {
                         fromResult = kotlin.ResultKt.createFailure(error);
@@ -83,6 +90,7 @@
                         // This is the same read grant as in the share branch, so the viewing app
                         // can open the content URI.
                         intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        addNewTaskFlagIfNeeded(context, intent2);
                         context.startActivity(intent2);
                         fromResult = Unit.INSTANCE;
                     } catch (Throwable error) {
@@ -95,4 +103,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK unless the context is, or wraps, an activity. Starting an
+     * activity from an application or other non-activity context without that flag throws, which
+     * would otherwise turn every open or share attempt into the failure toast.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
